The followed-consults list treats every finished refresh as a good one. A failed refresh still updates the "last updated" time and holds off the next automatic refresh for five minutes. It also puts the failure screen up over items that had already loaded. A request cut off by a pause can leave the screen stuck in its loading state, and unfollowing everything leaves the old items in the list.

Only successful refreshes should count. Loaded items should stay readable during and after a refresh that fails, with the error shown briefly. Automatic refresh should retry about half a minute after a failure, and at once after an interruption. An empty result should empty the list, and a list never refreshed should claim no time.

The root of this is that finishRefresh serves both outcomes. onSuccess calls it with the entity and onFailure calls it with null, and both paths end in saveRefreshTime. That method stamps the current time into lastRefreshTime, writes it to preferences and puts it on the label. So the stored value means "a request ended", while the label and reloadData both read it as "the list is this fresh".

Take a success at second 1000 and a failed pull at second 1400. Today lastRefreshTime becomes 1400, the label claims the list was updated then, and reloadData stays quiet up to and including 1700, because it needs a difference greater than 300. With the new rules lastRefreshTime stays 1000, the label keeps that time, and the failure is remembered separately as 1400. reloadData does nothing at 1430, since 30 is not greater than 30, and refreshes at 1431.

I could drop the save on failure and add nothing else, but then a failure would leave the old time in place and every later reloadData call past the five minutes would start another request. During an outage that probably means one request per visit to the tab. A short wait of 30 seconds after a failure is a middle way. A doubling delay would be gentler on a server, but it needs a counter and more rules than one list screen justifies.

The failure time lives only in memory. The preferences key and its unit stay as they are, so values already saved remain readable. Some of those values may come from failed attempts and there is no telling which, but afterViewInit starts a pull whatever is stored, so the first success puts the value right.

The second problem is what the reader sees. requestMyAttentionList calls showLoading on every request, and onFailure calls showLoadFailed even when the adapter is full. The loading view probably lies over the list, so a failed pull costs the reader items that are still perfectly good. I want the loading view only for an empty screen. With items present, the pull header already shows that work is going on, and a failure becomes a toast with the message the callback receives.

If that message is empty and there are items, I show no toast. The string resources I know of here concern a missing network or a finished list, and either would be a wrong guess at the cause. The header closes and the label keeps its old time, which is at least true. With an empty list nothing changes: the failure view appears and offers its retry.

Once the loading view no longer appears for every request, loadingView.isLoading() cannot serve as the in-flight test. A filled list would report that nothing is loading and a second pull would send a second call. So the fragment needs a flag of its own, set before the request is made and cleared by whichever outcome arrives. Setting it before the call also covers a client that reports a failure straight away, before the call returns.

Interruption is the third case. onFragmentPause and onTabPauseFragment cancel the request but leave the view state alone. Whether a cancelled request still reports a failure has to be checked in the client. If it does not, the loading view stays up, isLoading() stays true, and every later pull returns early without ending its header. I prefer code that is right under both behaviours, so the pause itself puts the state back: it ends the animations, clears the flag and notes that a refresh was cut off.

For that to be safe, a late callback from the cancelled request must do nothing. Otherwise it could record a failure that was really a pause, or replace the list during a newer request. Each request therefore takes a number, and its callbacks return when that number is no longer the current one. The number has to move on before cancelApiRequest runs, in case cancelling calls the failure callback synchronously.

After an interruption reloadData should not wait at all, because nothing failed and the user simply left. If the list is empty at that moment I show the failure view, so a user who comes back has something to tap even if reloadData is not called on return. The pause and tab-pause hooks may both fire for one departure. The second finds no running request and only repeats the cancel call, as happens today.

A flag held by the fragment brings one new risk: it can outlive a view, while the loading view's own state could not. If the view were rebuilt without a pause in between, a leftover flag would block the first load. afterViewInit therefore drops any running request before it starts its pull, which also keeps an old callback from filling the new view.

The empty result needs attention too. Today that branch only calls showNoData and leaves the adapter full. That becomes more harmful once a filled adapter decides whether the loading view appears, because the next refresh would uncover items the member no longer follows. So the adapter is cleared there. clearItems is followed by appendItems everywhere else, and I do not want to assume that clearing alone notifies the ListView. Setting the adapter again makes the platform read the count afresh, and losing the scroll position does not matter for an empty list.

The label has a small falsehood of its own. With nothing stored, afterViewInit formats lastRefreshTime * 1000, which is 0, and so presents the epoch as the last update. I leave the label untouched in that case. Going through one method for both the restored and the fresh time also keeps the conversion from seconds in a single place. MyConsultTwoActivity creates the fragment with its plain constructor, and that continues to work.

Tests should pin the boundaries: after a success at 1000, no refresh at 1300 and one at 1301; after a failure at 1400, none at 1430 and one at 1431. They should also check that a failure leaves the stored time and the items alone, that an empty success clears the adapter, and that a pause in mid-request lets the next pull send a new one. The last case worth having is a callback delivered after the pause, which must change neither the list nor the stored time.

@@ -2,9 +2,10 @@
  * Shows the signed-in member's followed consult items in a pull-to-refresh list and opens an
  * item's detail page on tap. initData reads the account and the page source, initView binds the
  * views, and afterViewInit wires the list and starts a pull refresh. Each pull-down requests the
- * whole list again and replaces the adapter's items. It has no paging. The time of the last
- * refresh is saved in seconds under a preferences key, so reloadData can skip a refresh within
- * five minutes.
+ * whole list again and replaces the adapter's items. It has no paging. Loaded items stay readable
+ * while a refresh runs and after one that fails or is cut off by a pause. The time of the last
+ * successful refresh is saved in seconds under a preferences key, so reloadData can skip a refresh
+ * within five minutes. After a failure it waits 30 seconds, after an interruption not at all.
  */
 package app.consult.ui;
 
@@ -46,8 +47,16 @@
 public class MyConsultFragment extends BaseFragment implements PullToRefreshBases.OnRefreshListener<ListView>,
         AdapterView.OnItemClickListener {
     /**
-     * Seconds since the epoch, or 0 when no refresh has been stored. Both reloadData and the label
-     * depend on this unit.
+     * How long reloadData leaves the list alone after a successful refresh.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 300;
+    /**
+     * How long reloadData waits after a failed refresh before it tries again.
+     */
+    private static final long FAILED_RETRY_SECONDS = 30;
+    /**
+     * Time of the last successful refresh in seconds since the epoch, or 0 when none has been
+     * stored. Both reloadData and the label depend on this unit.
      */
     private long lastRefreshTime = 0;
     private LoadingView loadingView;
@@ -56,6 +65,14 @@
     private ConsultAdapter adapter;
     private List<NewBrokeItem> items = new ArrayList<NewBrokeItem>();
     private OpenCmsClient requestClient;
+    // Set while a list request is in flight.
+    private boolean requestRunning = false;
+    // Number of the current request. Callbacks that carry another number are ignored.
+    private int requestNumber = 0;
+    // Set when a pause cut a request off, so reloadData refreshes without waiting.
+    private boolean refreshInterrupted = false;
+    // Seconds since the epoch of a failure not yet followed by a success, or 0.
+    private long lastFailureTime = 0;
     /**
      * Preferences key under which the last refresh time is stored and read back.
      */
@@ -63,26 +80,77 @@
     private AccountEntity account = null;
     private String pageSource;
 
+    /**
+     * Puts the last successful refresh on the label. With none stored the label is left alone.
+     */
+    private void showRefreshTime() {
+        if (lastRefreshTime == 0)
+            return;
+        // The label uses milliseconds, while the stored value uses whole seconds.
+        String label = TimerUtils.formatFreshDateTime(lastRefreshTime * 1000);
+        refreshListView.setLastUpdatedLabel(label);
+    }
+
     private void saveRefreshTime() {
-        // The label uses milliseconds, while the stored value uses whole seconds.
-        String label = TimerUtils.formatFreshDateTime(System.currentTimeMillis());
         lastRefreshTime = System.currentTimeMillis() / 1000;
         XmlUtils.getInstance(currentActivity).saveKey(lastRefreshKey, lastRefreshTime);
-        refreshListView.setLastUpdatedLabel(label);
-    }
-
-    /**
-     * Ends both the pull-down and pull-up animations, whichever started the request. A null
-     * entity, as on failure, leaves the has-more flag unchanged, and the refresh time is saved
-     * either way.
-     */
-    private void finishRefresh(final NewsBrokeItemEntity listEntity) {
+        showRefreshTime();
+    }
+
+    private boolean hasItems() {
+        return adapter.getCount() > 0;
+    }
+
+    /**
+     * Ends both the pull-down and pull-up animations, whichever started the request.
+     */
+    private void endRefreshAnimations() {
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Ends a successful refresh. Only this path saves the refresh time.
+     */
+    private void finishRefresh(final NewsBrokeItemEntity listEntity) {
+        requestRunning = false;
+        lastFailureTime = 0;
+        endRefreshAnimations();
         if (listEntity != null && !listEntity.isNextpage()) {
             refreshListView.setHasMoreData(false);
         }
         saveRefreshTime();
+    }
+
+    /**
+     * Ends a failed refresh. Loaded items stay on screen and the error is shown as a toast, while
+     * an empty list gives way to the failure view with its retry.
+     */
+    private void finishFailedRefresh(String errorMsg) {
+        requestRunning = false;
+        lastFailureTime = System.currentTimeMillis() / 1000;
+        endRefreshAnimations();
+        if (!hasItems()) {
+            loadingView.showLoadFailed();
+        } else if (!StringUtils.isEmpty(errorMsg)) {
+            ToastUtils.show(currentActivity, errorMsg);
+        }
+    }
+
+    /**
+     * Replaces the whole list (clear, then append). An empty or missing item list empties it and
+     * shows the no-data state.
+     */
+    private void showItems(List<NewBrokeItem> newItems) {
+        adapter.clearItems();
+        if (newItems != null && newItems.size() > 0) {
+            loadingView.hideLoading();
+            adapter.appendItems(newItems);
+        } else {
+            // Nothing is appended here, so setting the adapter again makes the list view recount.
+            listView.setAdapter(adapter);
+            loadingView.showNoData();
+        }
     }
 
     private void requestMyAttentionList(){
@@ -91,33 +159,33 @@
             refreshListView.onPullDownRefreshComplete();
             return;
         }
-        // A request already in flight shows the loading view, so a second pull adds no extra call.
-        if (loadingView.isLoading())
-            return;
-        loadingView.showLoading();
+        // A second pull during a request adds no extra call. The running request ends its animation.
+        if (requestRunning)
+            return;
+        requestRunning = true;
+        refreshInterrupted = false;
+        final int number = ++requestNumber;
+        // The loading view is for an empty screen only. Loaded items stay readable meanwhile.
+        if (hasItems()) {
+            loadingView.hideLoading();
+        } else {
+            loadingView.showLoading();
+        }
         requestClient = CTMediaCloudRequest.getInstance().requestConsultMyAttentionList(account.getMemberid(),
                 NewsBrokeItemEntity.class, new CmsSubscriber<NewsBrokeItemEntity>(currentActivity) {
                     @Override
                     public void onSuccess(NewsBrokeItemEntity listEntity) {
+                        if (number != requestNumber)
+                            return;
                         finishRefresh(listEntity);
-                        // A non-empty result replaces the whole list (clear, then append). An
-                        // empty or missing item list shows the no-data state.
-                        if (listEntity.getItems() != null && listEntity.getItems().size() > 0) {
-                            loadingView.hideLoading();
-                            adapter.clearItems();
-                            List<NewBrokeItem> items = listEntity.getItems();
-                            adapter.appendItems(items);
-                        } else {
-                            loadingView.showNoData();
-                        }
+                        showItems(listEntity.getItems());
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // Saves the refresh time even on failure, so reloadData waits another five
-                        // minutes before trying again on its own.
-                        finishRefresh(null);
-                        loadingView.showLoadFailed();
+                        if (number != requestNumber)
+                            return;
+                        finishFailedRefresh(errorMsg);
                     }
                 });
     }
@@ -135,23 +203,49 @@
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
         // The list is loaded in one request, so pull-up only ends the animations, turns off more
         // data and tells the user the list is complete.
-        refreshListView.onPullDownRefreshComplete();
-        refreshListView.onPullUpRefreshComplete();
+        endRefreshAnimations();
         refreshListView.setHasMoreData(false);
         ToastUtils.show(currentActivity, getString(R.string.dataisover));
     }
 
+    /**
+     * Disowns the request in flight, so that its callbacks are ignored. Returns whether there was
+     * one.
+     */
+    private boolean dropRunningRequest() {
+        boolean wasRunning = requestRunning;
+        requestRunning = false;
+        requestNumber++;
+        return wasRunning;
+    }
+
+    /**
+     * Cancels the in-flight list request when the fragment or its tab pauses, and leaves the views
+     * ready for the next refresh.
+     */
+    private void cancelListRequest() {
+        // Dropped first, because cancelling may call onFailure at once.
+        boolean wasRunning = dropRunningRequest();
+        cancelApiRequest(requestClient);
+        if (!wasRunning)
+            return;
+        refreshInterrupted = true;
+        endRefreshAnimations();
+        if (!hasItems()) {
+            loadingView.showLoadFailed();
+        }
+    }
+
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        // Cancels the in-flight list request when the fragment or its tab pauses.
-        cancelApiRequest(requestClient);
+        cancelListRequest();
     }
 
     @Override
     public void onTabPauseFragment() {
         super.onTabPauseFragment();
-        cancelApiRequest(requestClient);
+        cancelListRequest();
     }
 
     @Override
@@ -168,13 +262,11 @@
         listView.setSelector(new BitmapDrawable());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Restores the stored seconds and multiplies by 1000 for the label. A stored 0 means no
-        // earlier refresh.
+        // A request begun for an earlier view must neither block nor fill this one.
+        dropRunningRequest();
+        // Restores the stored seconds. A stored 0 means no earlier refresh.
         lastRefreshTime = XmlUtils.getInstance(currentActivity).getKeyLongValue(lastRefreshKey, 0);
-        if (refreshListView != null) {
-            String label = TimerUtils.formatFreshDateTime(lastRefreshTime * 1000);
-            refreshListView.setLastUpdatedLabel(label);
-        }
+        showRefreshTime();
         // Starts the first load through the pull-refresh path, which calls onPullDownToRefresh.
         refreshListView.doPullRefreshing(true, 50);
     }
@@ -235,14 +327,25 @@
         }
     }
 
+    private boolean isRefreshDue() {
+        if (requestRunning)
+            return false;
+        if (refreshInterrupted)
+            return true;
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        // A failure at 1400 is retried at 1431 but not at 1430.
+        if (lastFailureTime != 0)
+            return nowSeconds - lastFailureTime > FAILED_RETRY_SECONDS;
+        // Due when more than 300 seconds have passed or nothing was ever stored. For example, a
+        // last refresh at 1000 reloads at 1301 but not at 1300.
+        return nowSeconds - lastRefreshTime > REFRESH_INTERVAL_SECONDS || lastRefreshTime == 0;
+    }
+
     @Override
     public void reloadData() {
         if (refreshListView == null)
             return;
-        long nowSeconds = System.currentTimeMillis() / 1000;
-        // Refreshes when more than 300 seconds have passed or nothing was ever stored. For
-        // example, a last refresh at 1000 reloads at 1301 but not at 1300.
-        if (nowSeconds - lastRefreshTime > 300 || lastRefreshTime == 0) {
+        if (isRefreshDue()) {
             refreshListView.doPullRefreshing(true, 50);
         }
     }
